The splash screen shows loading only as ten boxes that turn from red to plain in steps of ten percent. There is no exact figure, so a load that stays inside one step looks frozen. A black progress font is already created and disposed but never drawn. Show the current loading percentage as text, centred just below the row of boxes, and update it every frame.

During rendering, the screen reads `AssetRegistry.getLoadProgress()` into `progress` and draws ten sprites side by side. A box is tinted red while `progress / 10 < i`. That integer division hides every change below a whole step of ten. At `progress` 31 the first four boxes are plain and the other six are red, and the picture stays exactly the same up to 39. Meanwhile `show` builds `progressFont` with a black colour and `dispose` releases it, but nothing ever draws with it. So the gap is half-built already: the resource for a numeric readout exists, and only the drawing is missing.

I want to draw the number with that existing font, inside the same `batch.begin()`/`batch.end()` pair, after the loop. The loop advances `startX` by `boxWidth + boxWidth / 10` per box, so `startX` has already moved past the row when the loop ends. I save its value as `rowStart` before the loop. After the loop, the right edge of the row is `startX - boxWidth / 10`, which drops the gap counted after the last box. I centre the text on the midpoint of those two values rather than on half the screen width. The start offset of five and a half boxes does not exactly match the real row width of 10.9 boxes, so screen-centring would sit slightly off the boxes.

To centre the text I need its width before drawing, so I measure it with a `GlyphLayout`, which needs one new import from the same gdx g2d package. I create the layout each frame, the same way the loop already creates a fresh `Sprite` per box, so the file's style stays consistent. The vertical position is a quarter box below the boxes' bottom edge at `Gdx.graphics.getHeight() / 2`. `BitmapFont.draw` treats y as the top of the text, so the text hangs just beneath the row. The credit font and its scale are left alone. I use the default scale for the progress font, as `show` configures it today.

For the edge cases, I clamp the shown value to between 0 and 100 with `Math.max`/`Math.min`. That way a registry that reports a value outside that range before or after loading still prints a sensible figure. The clamping touches only the text. The box tinting keeps using the raw `progress`, so its behaviour is unchanged. The text is only digits and a percent sign, so it needs no translation through `language`. The screen switch in `advanceWhenReady` is untouched.

As examples: with `progress` 37, boxes 0 to 3 are plain and 4 to 9 are red, both before and after the change, and the new text reads "37%" under the middle of the row. With `progress` 100 every box is plain and the text reads "100%". A test could pin down that `render` draws with `progressFont` and that the string is the clamped value followed by "%".

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -118,6 +119,7 @@
         float startX = Gdx.graphics.getWidth() / 2;
         startX -= boxWidth * 5;
         startX -= boxWidth * 5 / 10;
+        float rowStart = startX;
 
 
         for (int i = 0; i < progressSprites.length; i++) {
@@ -134,6 +136,15 @@
             // Moves right by one box plus the gap of a tenth of a box.
             startX += boxWidth  + boxWidth / 10;
         }
+
+        // draw the numeric progress centred just below the row of boxes
+        // (the loop leaves startX one gap past the last box)
+        float rowEnd = startX - boxWidth / 10;
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        GlyphLayout progressLayout = new GlyphLayout(this.progressFont, shownProgress + "%");
+        this.progressFont.draw(this.batch, progressLayout,
+                (rowStart + rowEnd) / 2 - progressLayout.width / 2,
+                Gdx.graphics.getHeight() / 2 - boxWidth / 4);
         batch.end();
 
         advanceWhenReady();
